The camera's Wi-Fi password arrives with the intent but is never shown or used. When the phone is on the wrong network, the next button simply opens the system Wi-Fi list, and the user has to find the password somewhere else to join the camera. Make the password ready to paste when the Wi-Fi list opens, and tell the user this has happened. Open access points should behave as they do today.

The activity reads four extras: `choose_ble_dev_info` into fenrofenBleDevice, `WIFINAME` into apName, `WIFIPWD` into apPass and `token`. apName is compared with the connected SSID, and token becomes the relay license ID. apPass is used only in the early `apPass == null` check and plays no other part in the flow. In the next button's click handler, the else branch for a network that does not match runs `new Intent(Settings.ACTION_WIFI_SETTINGS)` and `startActivity(intent)`. That drops the user into the system list with the camera's name as the only clue. The system list will ask for the password, and this screen is the only place that has it.

An app cannot hand a password to the system Wi-Fi picker. The practical help is to put apPass on the clipboard just before that list opens and show a short Toast saying so. There is a second route, connecting through the WifiConnectHelper this class already holds. I would have to guess at its methods, and newer platforms limit programmatic joins anyway. The clipboard route uses only standard Android APIs: ClipboardManager, ClipData and Toast, each with a new import. The Toast text is written inline in Chinese, matching how setTitle("添加狩猎相机") is written here, because this file cannot add string resources. The copy goes into a small private method placed right after initView. The else branch calls it just before building the settings intent, so the order stays: copy, notify, open settings.

Edge cases. apPass defaults to "" when the extra is missing, and that means an open access point. In that case nothing is copied and no toast appears, so behaviour stays exactly as it is today. TextUtils.isEmpty covers that case and is already imported. getSystemService for the clipboard is checked for null before use. Only the manual next-button path copies. getWifiInfo stays silent and never opens settings, so automatic checks from onRestart do not touch the clipboard. The OPPO/Vivo empty-BSSID branch returns before reaching the else, so it does not copy either.

Here is what a caller would notice. With apName "CAM_01" and apPass "12345678", a tap on next while the phone is on "HomeNet" today only opens the Wi-Fi list. Afterwards the clipboard holds "12345678" under the label "CAM_01", a long toast names CAM_01, and then the Wi-Fi list opens. With apPass "", the same tap only opens the Wi-Fi list, as before. A matching network still routes to the hunt screen with no clipboard write.

For tests, the activity test that starts this screen with an access point bundle should check two things. After a next tap on a non-matching network, the primary clip's text should equal the WIFIPWD extra. With an empty password the clipboard should stay untouched. Existing callers that start the activity with a bundle compile and behave the same apart from the clipboard and toast.

@@ -11,6 +11,8 @@
 package com.elvifen.module_add_device.view.hunt;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvifen.module_add_device.R;
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -142,10 +145,28 @@
             } else {
                 // Any non-matching network sends the user to the Wi-Fi list to pick the camera's
                 // access point; coming back triggers the recheck in onRestart.
+                // The password is put on the clipboard first so it can be pasted there.
+                copyApPassword();
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the access point password to the clipboard and tells the user, so it can be pasted
+     * in the system Wi-Fi list. Open access points (empty password) skip this.
+     */
+    private void copyApPassword() {
+        if (TextUtils.isEmpty(apPass)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(apName, apPass));
+        Toast.makeText(this, "Wi-Fi密码已复制，连接“" + apName + "”时可直接粘贴", Toast.LENGTH_LONG).show();
     }
 
     @Override
